Every message this filter dumps is written out in full, both in the receive/reply dump and in the report sent to the core logger for SMON. In the default hex mode a large payload becomes a very long log line, and all of it is built on the calling thread. Operators need a way to cap how many bytes of each message go into these dumps, with a visible marker when a dump is cut short. By default nothing should change: messages are still dumped whole unless a limit is set, and the data passed down the chain must never be shortened.

Today recvOrReplyLog takes the whole reply array and either hex-encodes all of it with HexUtils.byteToHex or decodes all of it with new String(reply). It then queues the result on the executor through the one-parameter log. reportSMON does the same with HexDump.dumpHexString or a formatted new String(reply), and queues it through logReportSMon. Neither method has any notion of size. A payload of any length becomes a log line of matching or greater length, since hex roughly doubles it, and the string is built before the task is queued.

What I want is an opt-in byte limit that applies to both dump paths at once. The limit holds a number of bytes because both methods work on byte arrays, and counting bytes keeps the hex and text branches consistent. I keep it as an int field, maxDumpLength, with 0 as the default meaning "no limit". Any value of 0 or below counts as unlimited, so a careless negative setting cannot make the dumps empty. It gets a plain getter and setter next to the existing isDumpHexMode/setDumpHexMode pair, because that is where callers already tune dump behaviour, as Connector does with setDumpHexMode(true).

I considered trimming inside messageReceived, before recvOrReplyLog is called. I reject that. The bt array there also goes into newMessage, and truncating it would change what the next filter receives. recvOrReplyLog is also called directly from other places with its own arrays, such as the "Timeout" bytes and the APIService reply log, and reportSMON is called directly too. Putting the cut inside the two dump methods covers every caller and leaves the real message alone.

Two small private helpers do the work. dumpBytes returns the original array when no limit applies or the data already fits. Otherwise it returns Arrays.copyOf(data, maxDumpLength), which needs a java.util.Arrays import. truncatedMark returns an empty string in the same cases. When the data is cut, it returns " ...(n of m bytes)", so a reader of the dump knows the line is incomplete and how large the message really was. Both helpers use the same condition, so the marker appears exactly when bytes were dropped.

The "Pathmon" test deliberately still runs on the full reply, not the shortened copy. A limit shorter than seven bytes could otherwise cut the prefix and silently switch a Pathmon message to text mode. With the check left as it is, the choice between hex and text is the same as today whatever the limit. Only the bytes handed to byteToHex, dumpHexString or new String shrink, and the marker is appended after them.

Take the example from messageReceived: a local 30-byte message with an 11-byte trace number leaves a 19-byte body in bt. With the default limit of 0, the dump line is the direction, the trace number, "[" and the hex of all 19 bytes, exactly as now. With setMaxDumpLength(8), the same call produces the direction, the trace number, "[" and the hex of only the first 8 bytes, followed by " ...(8 of 19 bytes)". The buffer passed to nextFilter.messageReceived is still the full 30 bytes.

A second case: Connector logs "Timeout".getBytes(), which is 7 bytes. With a limit of 8 or 0 it is dumped whole with no marker, because 7 is not greater than 8 and 0 means no limit. With a limit of 4, only the first four bytes appear, followed by " ...(4 of 7 bytes)".

In text mode the cut is by bytes, so a multi-byte character such as the Korean text Connector logs can be split at the boundary. The default-charset decoding then shows a replacement character at the end. I accept that: it only affects the readable dump, and the marker makes clear that the line was cut there. Hex mode, the default, has no such issue. For reportSMON the marker is appended after HexDump's output rather than passed into it, so the label and formatting HexDump produces are untouched. In the text branch the marker follows the existing format string's result.

The field is read on the caller's thread when the dump string is built, before the task goes to the executor. A limit set at runtime therefore applies to the next message dumped. No task is affected halfway through. Nothing else in the filter reads it: session events, exceptionCaught and the synchronous core log are unaffected, and so is the trace number handling.

A test should pin down four things. First, with the default limit the text passed to the dump and core loggers is identical to today's for both recvOrReplyLog and reportSMON. Second, with a limit smaller than the payload only that many bytes appear, followed by the exact " ...(n of m bytes)" marker. Third, a payload exactly as long as the limit gets no marker. Fourth, a Pathmon-prefixed payload stays in hex mode even when the limit is below the prefix length, and a negative limit behaves like 0.

@@ -9,6 +9,7 @@
 import com.fenriria.sdk.utils.NetUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IdleStatus;
@@ -38,6 +39,7 @@
 	private boolean isTcpServer;
 	private boolean isLog;
 	private boolean dumpHexMode;//十六进制dump模式.
+	private int maxDumpLength = 0;//dump最大字节数, 0为不限制.
 	
 	private OrderedExecutor logExecutor; //线程池进行异步log
 
@@ -314,13 +316,16 @@
 		}
 
 		String traceNumber = String.format(" %s ", traceNo);
-
-		// Payloads starting with "Pathmon" are always dumped in hex. The bytes are decoded with
-		// the platform default charset.
+		// Only the first maxDumpLength bytes are dumped when a limit is set; a marker follows.
+		byte[] dumped = dumpBytes(reply);
+		String mark = truncatedMark(reply);
+
+		// Payloads starting with "Pathmon" are always dumped in hex, checked on the full payload.
+		// The bytes are decoded with the platform default charset.
 		if (dumpHexMode || new String(reply).startsWith("Pathmon")){
-			log(messageReceivedLevel, "{}", direction + traceNumber + "["+ HexUtils.byteToHex(reply) );
+			log(messageReceivedLevel, "{}", direction + traceNumber + "["+ HexUtils.byteToHex(dumped) + mark );
 		} else {
-			log(messageReceivedLevel, "{}", direction + traceNumber + "["+ new String(reply));
+			log(messageReceivedLevel, "{}", direction + traceNumber + "["+ new String(dumped) + mark);
 		}
 	}
 	
@@ -331,10 +336,12 @@
 	public void reportSMON(String typeLabel,String traceNumber,byte[] reply) throws Exception {
 		// Same hex rule as recvOrReplyLog, but this is sent to the core logger through the
 		// executor.
+		byte[] dumped = dumpBytes(reply);
+		String mark = truncatedMark(reply);
 		if (dumpHexMode || new String(reply).startsWith("Pathmon")){
-			logReportSMon(messageReceivedLevel, "{}", HexDump.dumpHexString(pcode + typeLabel + traceNumber, reply) );
+			logReportSMon(messageReceivedLevel, "{}", HexDump.dumpHexString(pcode + typeLabel + traceNumber, dumped) + mark );
 		} else {
-			logReportSMon(messageReceivedLevel, "{}", String.format("%s %s [%s", typeLabel, traceNumber, new String(reply) ));
+			logReportSMon(messageReceivedLevel, "{}", String.format("%s %s [%s", typeLabel, traceNumber, new String(dumped) ) + mark);
 		}
 	}
 
@@ -496,4 +503,42 @@
 	public void setDumpHexMode(boolean dumpHexMode) {
 		this.dumpHexMode = dumpHexMode;
 	}
+
+	/**
+	 * dump最大字节数. 0表示不限制(默认).
+	 * @return dump最大字节数
+	 */
+	public int getMaxDumpLength() {
+		return this.maxDumpLength;
+	}
+
+	/**
+	 * Limits how many bytes of each message recvOrReplyLog and reportSMON dump. 0 or a negative
+	 * value dumps everything, which is the default. Messages passed down the chain are not cut.
+	 * @param maxDumpLength    dump最大字节数
+	 */
+	public void setMaxDumpLength(int maxDumpLength) {
+		this.maxDumpLength = maxDumpLength;
+	}
+
+	/**
+	 * Returns the bytes to dump: the array itself when no limit applies or it fits, otherwise a
+	 * copy of its first maxDumpLength bytes.
+	 */
+	private byte[] dumpBytes(byte[] data) {
+		if (maxDumpLength <= 0 || data.length <= maxDumpLength) {
+			return data;
+		}
+		return Arrays.copyOf(data, maxDumpLength);
+	}
+
+	/**
+	 * Returns the marker appended to a dump that was cut short, or an empty string.
+	 */
+	private String truncatedMark(byte[] data) {
+		if (maxDumpLength <= 0 || data.length <= maxDumpLength) {
+			return "";
+		}
+		return String.format(" ...(%d of %d bytes)", maxDumpLength, data.length);
+	}
 }
